A single network adapter that cannot be loaded or constructed, or that throws while starting, aborts SDK initialization, so healthy networks are never reported. Such a network should count as having no adapter, just like one whose adapter is missing, and the rest should carry on.

initializeNetwork returns a nullable PMNetworkAdapter, and null already stands for a network that cannot be used. The only thrown failure turned into null, though, is ClassNotFoundException. Anything else thrown in the try body leaves the function: an exception from the adapter's constructor, one thrown synchronously while the adapter starts, or a linkage error because the adapter class is there but something it depends on is not. The caller probably walks the networks in one coroutine, so one escaping failure ends the whole pass and may bring the app down as an uncaught exception. PlaywireMobileAds passes a callback that receives the adapters with their network names, and in that case it would probably never be called.

I want to settle this inside initializeNetwork, because that is where null already has its meaning. Wrapping the caller's loop would either lose the networks that did start or need a second way to express failure. Two more branches are needed, since LinkageError is not an Exception. I don't want to catch Throwable: running out of memory says nothing about an adapter and should still surface. The ClassNotFoundException branch has to stay ahead of the general one, and it keeps its result.

Take an adapter whose constructor throws IllegalStateException. Today that exception escapes initializeNetwork; with the change the result is null. An adapter that raises NoClassDefFoundError because its network's SDK is absent also goes from an escaping error to null. A name that is not on the classpath gives null before and after. An adapter that calls back normally still resumes the continuation with itself.

The new branches cover the whole try body, so any Exception or LinkageError thrown there ends as null for that network only. A failure the adapter raises later on a thread of its own is still out of reach, and so is an adapter that never calls back. The comment above the function mentions only incompatibility, so it has to describe the wider meaning of null. A test should configure a throwing adapter ahead of a working one and check that the callback receives both entries, the first with a null adapter; a second case should throw a LinkageError.

@@ -41,7 +41,9 @@
     }
 
     // Attempt to initialize a single network. Returns an instance of the adapter used for this network, or a `null`
-    // if the adapter is not compatible.
+    // if the adapter is missing, is not compatible, or fails while it is being loaded, created or initialized.
+    // A failure is contained here, so that one broken adapter does not prevent the other networks from
+    // initializing.
     private suspend fun initializeNetwork(context: Context, config: PMConfigNetwork): PMNetworkAdapter? =
         try {
             // The class must have a public no-argument constructor. A class that is not a
@@ -64,5 +66,17 @@
         } catch (e: ClassNotFoundException) {
             /* The adapter class for this network was not found in the classpath. */
             null
+        } catch (e: LinkageError) {
+            /*
+             * The adapter class was found, but it could not be linked or statically initialized,
+             * e.g. because a class it depends on is absent from the classpath.
+             */
+            null
+        } catch (e: Exception) {
+            /*
+             * The adapter could not be instantiated, or it threw before its initialization
+             * call returned.
+             */
+            null
         }
 }
